The withdrawal detail rows show an order number, but the screen has no way to act on it, so a user contacting support must retype it. Let the hosting screen opt in to receiving the order number a user long-presses. Screens that don't opt in should behave as before.

The adapter currently hands just one thing back to its screen: the tap handler on doneTip, which reaches the callback stored by setClickListener. The order number is only written out as text. In the branch for refunds that are not offline transfers, the business order id goes into payNumberText and no handler follows. A screen that wants to copy that number would have to dig into the row's views itself.

I add a second, optional callback and reuse TipClick for it, since that interface already carries a single string. A separate interface would have the same shape and add nothing. Its comment currently promises only the failure message, so it has to mention the order number too. Copying to the clipboard inside the adapter is the other obvious route, but the confirmation wording and what to do with the number belong to the screen. I choose a long press because it is the usual gesture for copying and leaves plain taps alone.

The awkward part is that the number does not always sit in the same view: it is in priceText for offline transfers and in payNumberText otherwise. Holders are reused, so a row that moves from one kind to the other could keep a live handler on a view that now shows something else. I therefore switch long-clicking off on the other view at every bind. Setting a listener turns it back on for the right one. With no callback registered, neither view is touched, so existing screens keep their touch behaviour. The callback has to be registered before rows are bound, and the field comment says so.

Take an online row whose business order id is "B100". Today nothing in the adapter responds to a long press on it; afterwards the callback receives "B100". If that holder is then rebound to an offline row with payment order id "P200", pressing priceText yields "P200" and pressing payNumberText yields nothing. A test should pin down that reuse in both directions, plus the case with no callback. A blank order number would arrive as an empty string, which the screen can ignore.

@@ -39,6 +39,15 @@
 
     public void setClickListener(TipClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Optional. Receives the order number of a long-pressed row; register it before rows are bound.
+     */
+    private TipClick mOrderIdClick;
+
+    public void setOrderIdLongClickListener(TipClick mOrderIdClick) {
+        this.mOrderIdClick = mOrderIdClick;
     }
 
     /**
@@ -169,6 +178,19 @@
                 holder.setText(R.id.payNumberTextTip, mContext.getResources().getString(R.string.pay_number))
                         .setText(R.id.payNumberText, item.getBusinessOrderId());
             }
+            // The order number is in priceText for offline transfers and in payNumberText otherwise.
+            // The other view may carry a handler from an earlier item, so it is switched off.
+            if (mOrderIdClick != null) {
+                boolean offline = item.isOfflineTransfer();
+                holder.getView(offline ? R.id.payNumberText : R.id.priceText).setLongClickable(false);
+                holder.getView(offline ? R.id.priceText : R.id.payNumberText).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOrderIdClick.onClick(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
+            }
             // The listener is set for every fully bound row, but it checks the last step's status
             // when tapped. Rows that have not failed therefore ignore taps, and the message comes
             // from the list captured at bind time.
@@ -185,7 +207,8 @@
     }
 
     /**
-     * onClick is called with the last step's failure message.
+     * onClick is called with the last step's failure message, or with the order number when
+     * registered through setOrderIdLongClickListener.
      */
     public interface TipClick {
         void onClick(String text);
